On devices below Android 10, downloading the same photo set a second time fails for every image. Each image's file name is already taken in the Pictures/VideoParser folder, and existing files are never overwritten. The new download should be kept under a numbered name, and the earlier copy left alone.

Below API 29, saveToGallery builds the target name as the cleaned title followed by "_<index>.<ext>". It then calls FilesKt.copyTo with overwrite set to false. If a file of that name already exists, copyTo throws, the catch turns that into false, and downloadImage reports the image as not stored. So a user who saves the same post twice, or two posts with the same title, gets failures for every image after the first run. The MediaStore path on API 29 and above probably avoids this, because the provider renames clashing display names on its own.

Overwriting is the obvious alternative, and it is a one-flag change. It would silently replace a picture the user may have kept on purpose, and two different posts that share a title would clobber each other. Instead I keep overwrite off and choose a free name before copying. I add a small helper that tries "<stem>.<ext>" first, then "<stem> (1).<ext>", "<stem> (2).<ext>" and so on. This matches the numbering style users know from file managers. The counter is capped at 99. If every candidate is taken, saveToGallery returns false and does not loop forever. The helper takes the stem and the extension separately so the counter goes before the dot. The old StringBuilder produced "_3.png" as one piece, so it is replaced by a plain stem of name + '_' + index.

Take title "Trip", index 3 and ext "png". Today, with Trip_3.png already present, the method returns false. With the helper, the copy lands in Trip_3 (1).png and returns true. A third download gives Trip_3 (2).png. When no file exists, the name is still Trip_3.png, so first-time behaviour is unchanged. A file that appears between the existence check and the copy still makes copyTo throw, because overwrite stays off. The comment there needs updating to say so. The downloadImage javadoc, which promises "<title>_<index>.<ext>", needs a note about the counter.

A test should pin down the unchanged name when the folder is empty. It should check that "(1)" and then "(2)" are chosen when earlier names exist. It should check the null/false result once "(99)" is taken, and that the original file's contents are never touched.

@@ -82,16 +82,17 @@
         // Only the first 60 characters of the cleaned title are kept, before the index suffix is
         // added.
         String name = StringsKt.take(cleaned, 60);
-        StringBuilder sb = new StringBuilder();
-        sb.append('_');
-        sb.append(index);
-        sb.append('.');
-        sb.append(ext);
-        // E.g. title "Trip", index 3 and ext "png" give Trip_3.png.
-        File target = new File(folder, name + sb.toString());
+        String stem = name + '_' + index;
+        // E.g. title "Trip", index 3 and ext "png" give Trip_3.png, or Trip_3 (1).png when that
+        // name is already taken.
+        File target = uniqueTarget(folder, stem, ext);
+        // Every candidate name is taken, so nothing is copied.
+        if (target == null) {
+            return false;
+        }
         try {
-            // Overwrite is off, so an existing file of the same name makes copyTo throw and the
-            // method returns false.
+            // Overwrite stays off, so a file that appears under the chosen name in the meantime
+            // still makes copyTo throw and the method returns false.
             FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
             if (target.exists()) {
                 try {
@@ -109,8 +110,24 @@
     }
 
     /**
+     * Returns a file in the folder named "<stem>.<ext>", or "<stem> (n).<ext>" for the first n from
+     * 1 to 99 whose name is free; null when all of them are taken.
+     */
+    private static File uniqueTarget(File folder, String stem, String ext) {
+        File candidate = new File(folder, stem + '.' + ext);
+        for (int n = 1; candidate.exists(); n++) {
+            if (n > 99) {
+                return null;
+            }
+            candidate = new File(folder, stem + " (" + n + ")." + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * Downloads one image of a photo set and stores it in the gallery as "<title>_<index>.<ext>" under
-     * Pictures/VideoParser. Blocks; returns whether the image was stored.
+     * Pictures/VideoParser, with a " (n)" counter below API 29 when that name is taken. Blocks;
+     * returns whether the image was stored.
      */
     public final boolean downloadImage(String url, String title, int index) {
         Intrinsics.checkNotNullParameter(url, "url");
